When an evaluation has more than three images, its row in the comments list still shows only three thumbnails, and nothing tells the reader that more exist. The rest can only be discovered by opening the viewer. Please make the row itself say how many images are not shown, using a "+2" style mark on the third thumbnail. Rows with three images or fewer should look as they do now, and a reused row must never keep the count of an earlier one. Devices below Android 4.3 may go without the mark.

The row binding has three image views, commmets_img1 to commmets_img3, and an evaluation can carry more images than that. The loop over images puts every image into imageList, but as the comment there says, only indices 0 to 2 are bound to a view. The viewer opened from any thumbnail pages through the full list, while the row itself looks complete at three.

A row with five images shows this. Today it displays three pictures and nothing else, so it looks exactly like a row with three images. The fourth and fifth pictures are reachable, but only for a reader who happens to tap a thumbnail and then reads the label in the viewer. Customers post pictures as evidence for their evaluation, so the row should announce the ones it leaves out.

The number I need is the image count minus the number of thumbnail views. The binding already puts the three views into a list in order to clear them, so I give that list a name, thumbnails, and compute images.size - thumbnails.size. That ties the subtraction to the actual views and avoids a separate literal 3. Five images give 2 and the mark "+2", and four images give "+1". Three images give 0 and two images give -1, and neither of those may produce a mark.

The mark belongs on the last thumbnail, because that is where a reader scanning from left to right runs out of pictures. Having it there does not change what a tap does. The third thumbnail still shows the third image, and its click listener is not involved, so I only draw over the picture.

The most obvious alternative is a TextView in the row layout, placed over the third image. That needs a new view in item_list_new_comments and probably a wrapper around the image view, so the change would spread into a layout resource for what is purely decoration. Adding the number to one of the existing text views would avoid the layout, but it would put the information far away from the pictures it refers to.

Another option is to paint the number into the bitmap with a Glide transformation, in the way the avatar is made round. I decide against that because the mark would then depend on the image having loaded, and a failed load would hide the count as well. The count is known as soon as the row is bound, so it should appear whether or not the third picture ever arrives.

View.getOverlay fits better. Whatever is added to a view's overlay is drawn on top of the view's own content, so Glide can set or clear the picture underneath without touching the mark. The overlay takes a Drawable, so I need a small one that darkens the thumbnail with a half-transparent black rectangle and writes the label in white across the middle. The dark layer keeps white text readable on a bright photo.

Overlays arrived with JELLY_BEAN_MR2, which is Android 4.3. I don't know the project's minimum version from here, so showHiddenImageCount returns early below that level. Those devices keep the plain thumbnails they have today, which loses a hint but breaks nothing. A second drawing path just for them would not be worth its upkeep.

Size needs some care. On its first bind a row has usually not been laid out yet, so the width and height of the image view may both be 0. Fixing the drawable's bounds at that moment would give an empty mark, and posting the work for later could let it run after the row has been bound to another evaluation. I therefore let the drawable hold its host view and read the width and height inside draw, when the layout is settled.

The consequence is that the drawable has no bounds of its own, so adding it to the overlay may not trigger a repaint by itself. Clearing an overlay is not something I want to rely on for a repaint either. The method therefore calls invalidate on the thumbnail at the end in every case, whether a mark has just been added or just taken away.

Recycling is the case most likely to go wrong. The existing comment already explains that each image view is cleared because a row could otherwise keep an older row's picture, and the overlay has the same problem, because Glide.clear knows nothing about it. Suppose a row that showed "+2" is reused for an evaluation with two images. The call receives -1, clears the overlay first and adds nothing, so the third view ends up without a mark. That is why the call is made for every row with images, and why the check for a positive count sits inside the method, after the clearing. A row without images hides the whole thumbnail area, so a leftover mark there stays out of sight until the next bind with images removes it.

For the text I take a third of the shorter side as the text size, so the label scales with the thumbnail and needs no dimension resource. On a 90 by 90 pixel thumbnail that gives a size of 30, centred horizontally at 45. Vertically, drawText expects a baseline, so I centre the span between ascent and descent: with an ascent of -28 and a descent of 7, the baseline lands at 55.5. A two-digit count such as "+12" should still fit comfortably at that proportion.

There is one limitation that I accept. Text drawn on a canvas is not announced by a screen reader, and setting a contentDescription on the image view might overwrite one that the layout defines, which still has to be checked. I leave that out. From outside nothing else moves: MyHomepagActivity and UserHomeActivity start this screen with an ordinary intent, and neither the intent nor any public member changes. The comment about five images and the summary at the top of the file do need to mention the count, since both describe what a row shows.

A test should bind one row holder several times in sequence, because the order is what matters. Five images should give "+2", then two images should leave no mark, then four should give "+1" with no trace of the earlier label, and three should again leave none. It should also confirm that tapping the marked third thumbnail still opens the viewer at "3/5". A manual look at a fresh list is worthwhile too, since that is where the view has no size at bind time.

@@ -1,8 +1,9 @@
 /*
  * Shows one talent's evaluations as a paged list, switched between two kinds by the good_num and
- * bad_num radio buttons, with up to three image thumbnails per row, the talent's reply, and a
- * full-screen image viewer. initData reads the talent id, builds the adapter and checks good_num,
- * whose listener makes the first getAllEvaluate request. Every reload sets pageBean.isRefresh
+ * bad_num radio buttons, with up to three image thumbnails per row, a count of the images beyond
+ * those three, the talent's reply, and a full-screen image viewer. initData reads the talent id,
+ * builds the adapter and checks good_num, whose listener makes the first getAllEvaluate request.
+ * Every reload sets pageBean.isRefresh
  * first, which tells onNext and initViews whether to replace the list or append to it. The type
  * field and the talentName field carry state between the request callbacks and row binding. A
  * successful reply screen reloads whichever tab is checked.
@@ -11,7 +12,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -94,12 +101,16 @@
                         // Rows are recycled, so each image view is cleared first. Without this a
                         // row could keep an older row's picture or open its images. With two
                         // images, the third view stays cleared with no listener.
-                        listOf(commmets_img1, commmets_img2, commmets_img3).forEach { Glide.clear(it); it.setOnClickListener(null) }
+                        val thumbnails = listOf(commmets_img1, commmets_img2, commmets_img3)
+                        thumbnails.forEach { Glide.clear(it); it.setOnClickListener(null) }
+                        // Called for every row with images, even when none are left out, so that a
+                        // recycled third view loses the count of its earlier row.
+                        showHiddenImageCount(thumbnails.last(), images.size - thumbnails.size)
                         val imageList = ArrayList<ImageData>()
                         // map builds one Glide request per image and also fills imageList with
                         // every image. forEachIndexed then binds only indices 0 to 2. With five
-                        // images, three thumbnails show, but the viewer opened from any of them
-                        // pages through all five.
+                        // images, three thumbnails show and the third is marked "+2", while the
+                        // viewer opened from any of them pages through all five.
                         images.map {
                             imageList.add(ImageData(it.evaluate_id, it.img))
                             Glide.with(this@CommentsDetailActivity).load(it.img)
@@ -291,6 +302,24 @@
     }
 
     /**
+     * Marks the thumbnail with the number of images that the row leaves out, so 2 reads "+2". A
+     * count of zero or less only removes the mark that a recycled view kept from an earlier row.
+     */
+    private fun showHiddenImageCount(thumbnail: ImageView, hiddenCount: Int) {
+        // Views have an overlay only from JELLY_BEAN_MR2 on. Older devices show no count.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return
+        }
+        thumbnail.overlay.clear()
+        if (hiddenCount > 0) {
+            thumbnail.overlay.add(HiddenCountDrawable(thumbnail, "+$hiddenCount"))
+        }
+        // The drawable has no bounds of its own, so the overlay cannot be relied on to request
+        // the repaint.
+        thumbnail.invalidate()
+    }
+
+    /**
      * Only an OK result for request code 1108, sent by the reply button, reloads. The type is
      * taken from the checked radio button so the current tab is fetched again from a refresh. Any
      * other result is ignored.
@@ -325,6 +354,49 @@
         var bucketDisplayName:String = bucketDisplayName
         var thumbnailSmallPath:String = thumbnailSmallPath
     }
+
+    /**
+     * Darkens the host view and writes the label in white over its middle. The size is read from
+     * the host on every draw and not from the bounds, because a row is usually bound before its
+     * views are laid out.
+     */
+    private class HiddenCountDrawable(private val host: View, private val label: String) : Drawable() {
+        // Half transparent, so the picture stays recognizable under the label.
+        private val scrimAlpha = 128
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(scrimAlpha, 0, 0, 0)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val width = host.width.toFloat()
+            val height = host.height.toFloat()
+            canvas.drawRect(0f, 0f, width, height, scrimPaint)
+            labelPaint.textSize = Math.min(width, height) / 3
+            // drawText takes the baseline. ascent is negative and descent positive, so this
+            // centers the span between them.
+            val baseline = (height - labelPaint.ascent() - labelPaint.descent()) / 2
+            canvas.drawText(label, width / 2, baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = scrimAlpha * alpha / 255
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     /**
      * Opens a full-screen viewer at the tapped image. The label is 1-based,
      * so position 0 of 3 images reads "1/3".
